The color picker only tells its caller anything when Apply is pressed. While the user drags over the hue wheel or the intensity bar, the chart legend and series keep their old color, so the only way to judge a color in context is to apply it, look, and reopen the dialog. The dialog should report the color as it is edited, through an optional setOnColorPreviewListener. If the user then backs out (cancel button, back key, touch outside), the caller should get the original color again so it can undo the preview. Existing callers must keep working unchanged.

Today the dialog has exactly one outward channel: OnColorSelectedListener.onColorSelected, called from onClick when the apply button is pressed, with colorPickerView.getColor(). Everything else stays internal. Hue touches arrive in onColorChanged, which recolors the intensity gradient and moves the seek bar thumb. Intensity drags arrive in onProgressChanged, which pushes the value into the view and calls refresh. Neither path tells the caller anything, so the caller cannot show the color where it will be used until the user commits to it.

The caller builds the dialog with a context, the series color and an anonymous OnColorSelectedListener. Whatever I add has to leave that constructor and that interface exactly as they are, because that anonymous class would stop compiling if the interface gained a method. So preview gets its own small interface, OnColorPreviewListener with a single onColorPreview(int), and an optional setter. A caller that never sets it sees no change in behaviour.

The obvious shortcut would be to call onColorSelected on every change. That is wrong: the caller treats onColorSelected as final and probably stores the color, and cancel would then have nothing to undo. A separate preview callback keeps "this is what it would look like" apart from "keep this".

Where to fire it matters because of how onColorChanged is used now. It is the view's callback, but onCreate also calls it at the end, with initialColor, purely to bring the bar in line. Firing a preview from there would report a color on opening, before the user has touched anything. Worse, getColor() after setColor(initialColor) is probably a round trip through hue and intensity and may not give back exactly initialColor, so the caller could get a slightly shifted color just from opening the dialog. I therefore move the bar update itself into a private syncIntensityBar. onColorChanged becomes syncIntensityBar plus a preview notification. onCreate calls only syncIntensityBar and then records colorPickerView.getColor() as the last reported color. The old comment at the end of onCreate, which says it "runs the shared update once", has to be rewritten to say the bar is synced without a preview.

The second source of edits is onProgressChanged. Inside its fromUser branch, after setIntesity and refresh, it should also notify. The three programmatic setProgress calls in syncIntensityBar (0, 1, then the real intensity) all come with fromUser false, so they never reach that branch. A hue touch therefore gives exactly one preview, from onColorChanged, and not four. Whether refresh itself makes the view call back into onColorChanged I still have to check. Either way a duplicate would carry the same color, which leads to the next point.

notifyPreview reads colorPickerView.getColor() and stays silent when there is no preview listener or when the color equals lastPreviewColor. A finger resting on the wheel, or a drag step that leaves getColor() unchanged, produces no repeated calls. Otherwise it stores the color, marks previewSent, and calls onColorPreview.

Undoing is the other half. Once a preview has been sent, backing out must hand the caller initialColor, the exact value it passed in, not getColor() after a round trip. revertPreview does this only when previewSent is true, then clears the flag and resets lastPreviewColor to initialColor. If the user opens the dialog and cancels at once, nothing was previewed and the caller hears nothing. The cancel button currently calls dismiss() directly. I keep that and call revertPreview just before it rather than switching to cancel(), because cancel() would also fire any OnCancelListener, and that would change behaviour nobody asked for. The back key and touches outside go through Dialog.cancel(), so I override cancel() to revert and then call super. Apply stays as it is: it reports through onColorSelected and dismisses, and since dismiss() does not pass through my cancel override, the preview stands as the final color.

One edge I accept: if the host dismisses the dialog itself, for example because the activity is finishing, no revert is sent. That is a dismissal the user did not choose, and the caller's own teardown probably makes the previewed color irrelevant. Another edge: if the preview listener is set halfway through editing, lastPreviewColor may be stale, but the worst case is one extra or one missed preview of an already-shown color, never a wrong final result.

Concretely, take a caller that passes its series color as initialColor and sets a preview listener. Today, dragging the intensity bar changes only the view and the gradient thumb. The caller gets nothing until Apply, and nothing at all on cancel. With the new lines, each drag step that changes getColor() produces one onColorPreview carrying that color. If the user then presses the cancel button, onColorPreview(initialColor) arrives once and the dialog dismisses. If instead they press Apply, onColorSelected gets the same getColor() as before and no revert follows.

A second case: the user opens the dialog and immediately presses back. Today that just dismisses. With the new lines it still just dismisses. onCreate sent no preview, previewSent is false, so revertPreview returns early and super.cancel() runs as before. For a caller that never sets the preview listener, every path is as before, because notifyPreview and revertPreview both return on a null listener.

The header comment at the top of the file describes apply and cancel, so it needs updating. Apply now also ends a preview, and cancel reports the initial color back when something was previewed. The statement that onColorChanged relies on onCreate having run stays true, since syncIntensityBar still uses the fields assigned there.

A test should pin down several things. No preview fires on opening. A hue change fires exactly one preview even though the bar is reset three times. Repeated identical colors are suppressed. Cancel via the button and via cancel() each report initialColor exactly once and only after a preview. Apply reports through onColorSelected without a trailing revert. A dialog without a preview listener behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Hosts a hue wheel view and an intensity seek bar in one dialog and keeps them in step. Hue
  * touches reach onColorChanged through the view's listener, which recolors the seek bar and moves
- * its thumb, while user drags on the bar push intensity back into the view. Apply passes the
- * view's current color to the listener and dismisses, and cancel only dismisses. The view and
+ * its thumb, while user drags on the bar push intensity back into the view. Both kinds of edit are
+ * also reported to an optional preview listener. Apply passes the view's current color to the
+ * listener and dismisses, leaving any preview in place; cancelling dismisses and, if a preview was
+ * sent, reports the initial color to the preview listener so the caller can undo it. The view and
  * gradient fields are set in onCreate, so onColorChanged relies on it having run.
  */
 package pl.dorbezo.android.colorpicker;
@@ -22,12 +24,29 @@
     private GradientDrawable intensityGradient;
     private SeekBar intensitySeekBar;
     private int initialColor;
+    private int lastPreviewColor;
+    private boolean previewSent;
 
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
     }
 
     protected OnColorSelectedListener listener;
+
+    /**
+     * Receives the color while the user edits it, before Apply, so the caller can show it in
+     * place. When the dialog is cancelled after such a preview, the initial color is reported once
+     * more so the caller can undo it.
+     */
+    public interface OnColorPreviewListener {
+        void onColorPreview(int color);
+    }
+
+    protected OnColorPreviewListener previewListener;
+
+    public void setOnColorPreviewListener(OnColorPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
 
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
         super(context);
@@ -37,6 +56,12 @@
 
     @Override
     public void onColorChanged(int color) {
+        syncIntensityBar();
+        notifyPreview();
+    }
+
+    // Recolors the intensity bar for the current hue and moves its thumb to the view's intensity.
+    private void syncIntensityBar() {
         // The gradient runs black, full hue, white, matching getColor in the view, where intensity
         // below 100 darkens the color and above 100 fades it toward white.
         intensityGradient.setColors(new int[]{Color.BLACK, colorPickerView.getColorV(), Color.WHITE});
@@ -53,8 +78,10 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.cc_cancelButton)
+        if (view.getId() == R.id.cc_cancelButton) {
+            revertPreview();
             dismiss();
+        }
 
         if (view.getId() == R.id.cc_applyButton) {
             if (listener != null)
@@ -88,9 +115,10 @@
         findViewById(R.id.cc_applyButton).setOnClickListener(this);
         findViewById(R.id.cc_cancelButton).setOnClickListener(this);
 
-        // Runs the shared update once so the bar matches the initial color; the argument itself is
-        // not read.
-        onColorChanged(initialColor);
+        // Brings the bar in line with the initial color without reporting a preview, since nothing
+        // has been edited yet.
+        syncIntensityBar();
+        this.lastPreviewColor = colorPickerView.getColor();
     }
 
     @Override
@@ -100,6 +128,7 @@
         if (fromUser) {
             colorPickerView.setIntesity(progress);
             colorPickerView.refresh();
+            notifyPreview();
         }
     }
 
@@ -111,4 +140,29 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog end up here; they discard the edit like the
+        // cancel button does.
+        revertPreview();
+        super.cancel();
+    }
+
+    private void notifyPreview() {
+        int color = colorPickerView.getColor();
+        if (previewListener == null || color == lastPreviewColor)
+            return;
+        lastPreviewColor = color;
+        previewSent = true;
+        previewListener.onColorPreview(color);
+    }
+
+    private void revertPreview() {
+        if (previewListener == null || !previewSent)
+            return;
+        previewSent = false;
+        lastPreviewColor = initialColor;
+        previewListener.onColorPreview(initialColor);
+    }
 }
